The payment request slip comes out as a single piece of paper, and the customer takes it away to scan it. The shop is left with nothing on paper to check against its takings at closing time. A caller should be able to ask for a second piece, cut separately, that the shop keeps. It needs the channel title, a merchant stub label, shop name, order serial, print time, order amount, total discount if any, amount to pay and a note that it is not proof of payment. It must carry no QR code. Existing callers must keep getting exactly one slip.

Today process produces one piece of paper per job. After the hotline footer it looks at the device model, sends an extra newline on one particular model, calls cut, calls finish and returns 1. The only constructor takes the PayBill and passes it to the parent, so there is no way for a caller to say that the shop wants something to keep. The slip carries the QR code and the customer needs it in hand to pay, so the one printed record of the request leaves the counter.

The need is for a second, shorter piece meant for the shop. The simplest idea would be to print the whole slip twice, but I do not want that. A second copy would carry a live QR code, and a code left in a drawer invites somebody to scan it again or to hand over the wrong paper. It would also repeat the scan instruction and the hotline footer, which mean nothing on a record the shop files. So the stub is its own layout, not a copy count.

The choice belongs to whoever creates the printer task, because whether a shop wants a stub is not something the PayBill tells me here. I add a second constructor with a boolean, and the existing one delegates to it with false. PrintThreadDispatcher builds the task with just the bill, so it still compiles and still gets one slip. I keep the flag in a final field. It is set after the parent constructor returns, which is fine provided the parent only stores the bill and does not start printing from its constructor; that is probably so, but I have to check it.

The stub goes after the first cut and before finish. That order lets the customer's slip come out whole and first, so the cashier can hand it over while the stub prints. I leave finish as a single call at the very end, since it closes the job and the job now has up to two pieces. I expect the printer implementations to accept more text after cut, but that depends on the drivers behind BasePrinter, so it needs a check on real hardware.

The extra newline for the one device model matters more than it looks. It sits directly before cut, so its likely purpose is to push the last line past the blade. A stub that called cut directly would miss it on that model and could lose its final line. I therefore move the model check and the cut into a small helper, feedAndCut, and use it for both pieces. For the slip itself the sequence of calls stays the same: model check, optional newline, cut.

On content, the stub reuses the channel title that process has already chosen. An unknown pay type leaves that title empty, and the stub then simply reads as a payment slip without a channel name, just as the header of the slip does. The comment above the title variable speaks only of the header and the instruction, so I extend it to include the stub. Below the heading comes a label that marks the paper as the merchant's stub, then the shop name and the order serial, which is the value somebody would look up when reconciling.

I also print the time. A pile of stubs is hard to match to a shift without one, and the stub is printed at the moment the request is made, so the device clock is a fair source. I label it as the print time and not as an order or payment time, because that is all it is. The format is fixed with an explicit Chinese locale, so the digits do not change with the device's language setting. This needs three imports from the standard library.

For the amounts I print a short summary: the order amount, one total for whatever was taken off, and the amount to pay in large type. The getDiscount value is the sum actually payable, despite its name, so the total taken off is num minus discount. I leave a comment about that, since the name invites the opposite reading. A single total is enough on a record whose purpose is matching sums, and deriving it from the same two strings means the three figures on the stub agree with each other.

Take a bill with num "20" and discount "18". Under the present code the job is one slip, one cut, finish and a result of 1. With the stub requested, the same slip is cut, and then the stub shows 订单金额：20.00元, 优惠合计：2.00元 and 支付金额：18.00元 before a second cut and the single finish. Without the request, the output is what it is now.

Now take num "20" and discount "20.0". The strings differ but both parse to the same double, so the comparison num > discount is false and the discount line is left out. The stub shows 20.00 for both the order amount and the amount to pay. The same comparison covers an odd bill whose payable sum exceeds the order amount: no negative discount is printed, only the two figures.

A stub could be mistaken for a receipt, and that would be a real problem, because at this point the customer has only been asked to pay. The last line therefore says that this piece is for filing only and does not prove payment. Failures keep the present path. The stub method declares IOException, so an error while it prints is caught and logged by the existing catch block and process returns -2. That means -2 can now arise after the customer's slip has already come out, so anything that retries on it would print the slip again; I accept that, because the job as requested did not complete.

A test with a recording BasePrinter should pin down a few things. With the bill alone there is exactly one cut, one finish and no stub label. With the stub requested there are two cuts and still one finish, in that order, and no printBitmap call after the first cut. The two example bills above should give their amount lines, with the discount total absent from the second. The header comment of the file also describes a single piece followed by a finish, so I bring that in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Prints a payment request slip for a PayBill with a channel title, shop name, scan instruction,
- * order serial, QR code, amounts and a hotline footer, then cuts and finishes. The channel name
- * chosen from getPayType is reused in the title and the instruction, and the amount layout depends
- * on whether num equals discount. process returns 1 when printing completes and -2 after logging
+ * order serial, QR code, amounts and a hotline footer, then cuts. If the caller asked for it, a
+ * merchant stub without the QR code follows as a second piece of paper; then the job finishes. The
+ * channel name chosen from getPayType is reused in the titles and the instruction, and the slip's
+ * amount layout depends on whether num equals discount. process returns 1 when printing completes and -2 after logging
  * an IOException; onResult does nothing.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 import com.mw.printer.impl.BasePrinter.PrintImage;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 打印付款单
@@ -23,8 +27,20 @@
 
 	private static final String appHotline = "4000 000 000";
 
+	// Whether a merchant stub is printed after the customer's slip.
+	private final boolean merchantStub;
+
 	public PayBillPrinter(PayBill bill) {
+		this(bill, false);
+	}
+
+	/**
+	 * @param bill         付款单
+	 * @param merchantStub 是否在付款单之后附加打印一联商户存根
+	 */
+	public PayBillPrinter(PayBill bill, boolean merchantStub) {
 		super(bill);
+		this.merchantStub = merchantStub;
 	}
 
 	@Override
@@ -39,8 +55,8 @@
 
 			// payType: 1 = WeChat, 2 = Alipay, 4 = Baidu Wallet
 			int payType = printData.getPayType();
-			// Unknown pay types keep an empty title, so the header and instruction print without a
-			// channel name.
+			// Unknown pay types keep an empty title, so the header, the instruction and the merchant
+			// stub print without a channel name.
 			String title = "";
 			switch (payType) {
 			case 1:
@@ -98,11 +114,10 @@
 			} else {
 				mPrinter.printText(String.format("本系统由\"示例点餐\"提供，技术支持或合作洽谈请拨打热线电话:%s" + "\r\n", appHotline));
 			}
-			String model = Build.MODEL.toLowerCase();
-			if (model.equals("aecr c10")) {
-				mPrinter.printText("\n");
+			feedAndCut(mPrinter);
+			if (merchantStub) {
+				printMerchantStub(mPrinter, printData, title);
 			}
-			mPrinter.cut();
 			mPrinter.finish();
 			return 1;
 		} catch (IOException e) {
@@ -112,6 +127,49 @@
 		return -2;
 	}
 
+	/**
+	 * 打印商户存根，不含二维码，供商家留底对账
+	 */
+	private void printMerchantStub(BasePrinter mPrinter, PayBill printData, String title) throws IOException {
+		double num = Double.parseDouble(printData.getNum());
+		double discount = Double.parseDouble(printData.getDiscount());
+		String printTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+
+		mPrinter.alignCenter();
+		mPrinter.bigMode();
+		mPrinter.printText(title + "付款单" + "\r\n");
+		mPrinter.normalMode();
+		mPrinter.printText("（商户存根）" + "\r\n");
+		mPrinter.alignLeft();
+		mPrinter.printText(printData.getShopname() + "\r\n");
+		mPrinter.printText("订单号:" + printData.getSerial() + "\r\n");
+		mPrinter.printText("打印时间:" + printTime + "\r\n");
+
+		mPrinter.printText("订单金额：" + String.format("%.2f", num) + "元" + "\r\n");
+		// discount is the amount to pay, so the difference is the total taken off.
+		if (num > discount) {
+			mPrinter.printText("优惠合计：" + String.format("%.2f", num - discount) + "元" + "\r\n");
+		}
+		mPrinter.bigMode();
+		mPrinter.printText("支付金额：" + String.format("%.2f", discount) + "元" + "\r\n");
+
+		mPrinter.normalMode();
+		mPrinter.printLine();
+		mPrinter.printText("此联仅供留底，不作为收款凭证" + "\r\n");
+		feedAndCut(mPrinter);
+	}
+
+	/**
+	 * 切纸，个别机型切纸前需多走一行
+	 */
+	private void feedAndCut(BasePrinter mPrinter) throws IOException {
+		String model = Build.MODEL.toLowerCase();
+		if (model.equals("aecr c10")) {
+			mPrinter.printText("\n");
+		}
+		mPrinter.cut();
+	}
+
 	@Override
 	protected void onResult(int result) {
 
